When a nearby cell's action menu is toggled with animation, only the menu's height moves. The page dots pop in or out at full strength on the first frame, and the actions are cut off at a hard edge. A menu turned back halfway still takes the full duration for the short distance left.

Make the toggle one smooth movement: actions and dots fade with the slide, an interrupted toggle carries on from what is on screen, and its time matches the remaining distance. A menu already at its target height should settle at once. Toggles without animation must look as they do now.

The animated toggle treats the menu and the page dots as two unrelated things. The menu's height runs from its current value to its target over MENU_DURATION, which is 250 milliseconds. The visibility of the dots is decided near the top of toggleMenu, before the animate flag is even looked at. On opening, the dots are therefore fully there while the menu still has no height, and on closing they vanish while the menu is still almost entirely open.

The second weakness is the timing. The start height is read from the menu when it is visible, so a reversal does begin at the right height, but setDuration always receives the same constant. A menu that has only a small piece left to travel takes as long as one that opens from nothing, and a quick second tap makes it crawl.

Take a menu whose full height is 200 pixels, with a pager of several pages, and suppose it is closing when the user taps again at height 80. Under the present lines the dots went to GONE when the closing began, they jump back to full strength on the second tap, and the remaining 120 pixels take 250 milliseconds. With the new behaviour the closing has brought both alphas to about 0.4 by that height. The reopening starts from 80 pixels and 0.4, and lasts 250 times 120 divided by 200, which is 150 milliseconds. When the eased fraction is one half, the height is 140 and the alpha 0.7.

I keep the single ValueAnimator over integer heights and derive the fades from its animated fraction. That fraction is already eased, so height and alpha follow the same QUAD_OUT curve without any second interpolator. Separate alpha animators for the dots and the menu would each need their own tag, their own cancellation and their own end handling, and they could drift out of step when a toggle is interrupted. One animator means that stopping it stops everything together.

The starting alphas have to come from the views and not from an assumption about the previous state. A visible view contributes its current alpha, while a view that is hidden or absent counts as 0. This is what makes an interruption seamless: the end callback returns early when the animation was cancelled, so the views keep their last values, and the next run picks them up from there. It also lets a hidden view rest at alpha 1 without the next opening flashing at full strength.

The resting state now matters more than before, because a leftover alpha would leave a dim menu or dim dots in a cell. Today the branch without animation and the end callback repeat the same height, visibility and layout statements. With alpha and the dots added to both, that repetition becomes a place for mistakes, so I gather the resting state in one private helper. It restores WRAP_CONTENT, sets both visibilities, puts both alphas back to 1 and asks for a layout. The branch without animation therefore also repairs a cell that is rebound in the middle of a fade.

For the duration I scale by the distance over the larger of the measured full height and the starting height. The full height alone is nearly always the right divisor, but a menu whose contents have just shrunk can start taller than its new measure, and the ratio would then exceed one. With the larger of the two, no toggle ever lasts longer than the present 250 milliseconds, and a complete opening from zero still takes exactly that. I leave out a minimum duration: a few remaining pixels are better finished in a frame or so than stretched out.

When the start and target heights are equal there is nothing to slide. The present lines still run an animator for 250 milliseconds in that case, for instance when an open menu of 200 pixels is told to open again. I settle immediately instead, which also keeps the division safe, since two different non-negative heights guarantee a divisor above zero. An opening that is interrupted before its first pixel falls under the same rule and simply goes to GONE.

The dots need one more distinction. A menu opening over a pager with a single page must not make them appear, so they become visible at the start only if they are wanted at the end or are still partly showing. In the ordinary single-page case they are hidden, start at 0, aim for 0 and stay GONE throughout. On closing they now remain in the layout until the slide is over, where today they leave it at once. They probably lie over the pager without taking room of their own, but that still has to be checked in the cell layouts.

The public signature stays compatible. NearbyCellPresenter passes the menu, service, dots, pager and the animate flag, and that call keeps compiling, because marking the pagination parameter final for the listeners does not affect callers. A null pagination stays permitted, so the helpers and each place that touches the dots have to allow for it. The method comment should also mention the fade, since it currently describes only when the dots are visible.

One assumption is that the menu and the dots are meant to be fully opaque at rest. If a layout gives the dots a lower alpha of their own, settling to 1 would override it. Nothing in these lines suggests such a value, and storing a resting alpha per view would be a lot of machinery for a case that probably does not exist, so I accept that.

A test should pin down the end states first: after an animated or an immediate toggle, both alphas are 1, the height is WRAP_CONTENT and the visibilities match the service and the page count. Then it should interrupt a closing at a known height and check that the next run starts from that height and alpha with a proportionally shorter duration. Finally it should cover a single-page pager, a null pagination, and a repeated open on an already open menu, which should leave no animator in the menu's tag.

@@ -19,6 +19,9 @@
  * favorite star.
  */
 public class CellAnimations {
+    /**
+     * Duration of a slide over the full height of the menu. A shorter way takes proportionally less.
+     */
     private static final int MENU_DURATION = 250;
     /**
      * Alpha of the favorite icon while the service is not a favorite.
@@ -27,18 +30,17 @@
 
     /**
      * Opens or closes the action menu of a cell as the service says. The page dots stay visible
-     * while the menu is open and the pager has more than one page.
+     * while the menu is open and the pager has more than one page. When animated, the menu and the
+     * dots fade along with the slide, starting from whatever an interrupted toggle left on screen.
      */
-    public static void toggleMenu(final LinearLayout menu, NearbyService service, ImageView pagination, ViewPager pager, boolean animate) {
+    public static void toggleMenu(final LinearLayout menu, NearbyService service, final ImageView pagination, ViewPager pager, boolean animate) {
         if (menu == null) {
             return;
         }
 
         final boolean open = service.isOpenMenu();
         boolean paged = pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
-        if (pagination != null) {
-            pagination.setVisibility(open && paged ? View.VISIBLE : View.GONE);
-        }
+        final boolean showDots = open && paged;
 
         // A running animation from an earlier toggle is ended first, so it cannot undo this one.
         Object running = menu.getTag(R.id.tag_id);
@@ -48,9 +50,7 @@
         }
 
         if (!animate) {
-            menu.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            menu.setVisibility(open ? View.VISIBLE : View.GONE);
-            menu.requestLayout();
+            settleMenu(menu, open, pagination, showDots);
             return;
         }
 
@@ -62,14 +62,31 @@
         int fullHeight = menu.getMeasuredHeight();
         int from = menu.getVisibility() == View.VISIBLE ? menu.getHeight() : 0;
         int to = open ? fullHeight : 0;
+        if (from == to) {
+            settleMenu(menu, open, pagination, showDots);
+            return;
+        }
+
+        final float menuFrom = visibleAlpha(menu);
+        final float menuTo = open ? 1f : 0f;
+        final float dotsFrom = visibleAlpha(pagination);
+        final float dotsTo = showDots ? 1f : 0f;
+        // Only the way that is left counts, so a menu turned back halfway does not crawl.
+        int longestWay = Math.max(fullHeight, from);
+        long duration = (long) MENU_DURATION * Math.abs(to - from) / longestWay;
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(MENU_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new EaseInterpolator(EaseConst.QUAD_OUT));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
                 menu.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                menu.setAlpha(mix(menuFrom, menuTo, fraction));
+                if (pagination != null) {
+                    pagination.setAlpha(mix(dotsFrom, dotsTo, fraction));
+                }
                 menu.requestLayout();
             }
         });
@@ -87,16 +104,44 @@
                     return;
                 }
                 menu.setTag(R.id.tag_id, null);
-                menu.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                menu.setVisibility(open ? View.VISIBLE : View.GONE);
-                menu.requestLayout();
+                settleMenu(menu, open, pagination, showDots);
             }
         });
 
         menu.getLayoutParams().height = from;
+        menu.setAlpha(menuFrom);
         menu.setVisibility(View.VISIBLE);
+        if (pagination != null) {
+            pagination.setAlpha(dotsFrom);
+            pagination.setVisibility(showDots || dotsFrom > 0f ? View.VISIBLE : View.GONE);
+        }
         menu.setTag(R.id.tag_id, animator);
         animator.start();
+    }
+
+    /**
+     * Puts the menu and the page dots in their resting state, with nothing left of a slide or fade.
+     */
+    private static void settleMenu(LinearLayout menu, boolean open, ImageView pagination, boolean showDots) {
+        menu.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        menu.setAlpha(1f);
+        menu.requestLayout();
+        if (pagination != null) {
+            pagination.setVisibility(showDots ? View.VISIBLE : View.GONE);
+            pagination.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Alpha the view has on screen: 0 while it is missing or hidden.
+     */
+    private static float visibleAlpha(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
